When a volume cannot be measured, the estimate-size callback falls back to three times the thin.provisioning.initialize.size setting. A bad value breaks this. A non-numeric value throws out of the callback, so the loop never gets done or allDone for that volume. A zero or negative value, or one large enough to overflow when tripled, records a zero or negative required size. A bad setting should instead fall back safely to the volume's provisioned size, and the loop should always continue.

For each volume, run stores a required size in measuredNewVolumeRequiredSizes, keyed by the new UUID that old2NewVolumeUuids gives. If the reply's actual size is below the provisioned size, that measurement is used. Otherwise the value is Math.min(3 * Long.parseLong(THIN_PROVISIONING_INITIALIZE_SIZE.value()), r.getSize()). The existing comment already notes that a non-numeric setting makes Long.parseLong throw. That exception leaves run before this.whileCompletion.done() is reached. No error is added and allDone is not called, so the WhileCompletion loop probably never hears about this volume and the whole estimate stalls or fails somewhere far from the cause.

A valid number is not safe either. The multiplication is plain long arithmetic. A setting of "-1" gives min(-3, size) = -3. A setting of "0" gives 0. A setting of "4000000000000000000" overflows to -6446744073709551616, and min keeps that negative value. Each of these puts a nonsensical required size into the shared map. Whatever later checks capacity against that map would then underestimate the space the new volume needs.

I want the fallback computed in one place that always returns a usable size. The caller then puts once and calls done() on every success path. I am moving the calculation into a private helper that reads the setting once. When the setting is a parseable positive number and tripling it does not overflow, the helper returns the same min as today. Otherwise it returns the provisioned size r.getSize() and logs at debug with the same logger the file already uses. I considered reporting an error through whileCompletion.addError and allDone instead. That path needs an error object, and the file only ever gets one from a reply. Also, a misconfigured tuning knob should not block the operation when a conservative answer is available. The provisioned size is an upper bound for a thin volume, so falling back to it can only overestimate the space needed, never underestimate it. The factor 3 becomes a named constant so the helper reads clearly. The file header comment is extended to describe the fallback, and the old inline comment that says the parse throws is replaced, because it would no longer be true.

The edge cases are as follows. A null value from the config goes through Long.parseLong, which throws NumberFormatException, so it is caught the same way as text. I use Math.multiplyExact to catch overflow instead of comparing against Long.MAX_VALUE / 3 by hand, since it is standard and says what is meant. Zero is treated as invalid because a required size of zero is never meaningful for a volume. The measured branch does not change, and the map key is still computed exactly as before. The failure path for an unsuccessful reply is not touched.

Some examples, with a 10 GiB volume where actual equals size. With the setting at 1073741824, today's code stores 3 GiB and so does the new code. With the setting at "abc", today's run throws and done() is skipped; the new code stores 10 GiB and calls done(). With "-1", today stores -3 and the new code stores 10 GiB. With 4000000000000000000, today stores -6446744073709551616 and the new code stores 10 GiB. For a 2 GiB volume with a 1 GiB setting, both versions store 2 GiB.

A test should drive run with an EstimateVolumeTemplateSizeReply where actualSize equals size, once for each setting above. It should check the stored map value and that done() is called exactly once and allDone is never called. It should also confirm that the measured branch still stores actualSize when actualSize is below size.

@@ -2,7 +2,9 @@
  * Handles one volume's estimate-size reply inside a WhileCompletion loop. It records the space the
  * matching new volume needs in a map shared across iterations, keyed by the new UUID that
  * old2NewVolumeUuids gives for this volume's UUID. A failed reply adds its error and calls
- * allDone, which ends the loop. A successful reply updates the map and then calls done.
+ * allDone, which ends the loop. A successful reply updates the map and then calls done. When the
+ * volume cannot be measured, a setting for thin.provisioning.initialize.size that is unusable falls
+ * back to the provisioned size, so done is still called.
  */
 package org.fenlario.storage.primary.sharedblock;
 
@@ -21,6 +23,8 @@
     private final Map measuredNewVolumeRequiredSizes;
     private final Map old2NewVolumeUuids;
     private final VolumeInventory volumeInventory;
+    // Multiplier applied to thin.provisioning.initialize.size when a volume cannot be measured.
+    private static final long UNMEASURED_SIZE_MULTIPLIER = 3;
     EstimateVolumeTemplateSizeCallBack(SharedBlockKvmBackend$7 outer, AsyncBackup backup, AsyncBackup[] backups, WhileCompletion whileCompletion, Map measuredNewVolumeRequiredSizes, Map old2NewVolumeUuids, VolumeInventory volumeInventory) {
         super(backup, backups);
         this.outer = outer;
@@ -37,17 +41,41 @@
             return;
         }
         EstimateVolumeTemplateSizeReply r = (EstimateVolumeTemplateSizeReply) reply;
+        long requiredSize;
         // An actual size below the provisioned size counts as a real measurement. For example,
         // size 10 GiB and actual 2 GiB stores 2 GiB.
         if (r.getActualSize() < r.getSize()) {
-            this.measuredNewVolumeRequiredSizes.put(this.old2NewVolumeUuids.get(this.volumeInventory.getUuid()), r.getActualSize());
+            requiredSize = r.getActualSize();
         } else {
             SharedBlockKvmBackend.logger.debug(String.format("unable to measure actual size for %s, maybe it's a full or thick provision volume, use 3x thin.provisioning.initialize.size", this.volumeInventory.getInstallPath()));
-            // Otherwise it stores min(3 × the initialize-size config, size). For example, with a 1
-            // GiB config, a 10 GiB volume stores 3 GiB and a 2 GiB volume stores 2 GiB. A config
-            // value that is not numeric makes Long.parseLong throw.
-            this.measuredNewVolumeRequiredSizes.put(this.old2NewVolumeUuids.get(this.volumeInventory.getUuid()), Math.min(((long) 3) * Long.parseLong(SharedBlockGlobalConfig.THIN_PROVISIONING_INITIALIZE_SIZE.value()), r.getSize()));
+            requiredSize = unmeasuredRequiredSize(r.getSize());
         }
+        this.measuredNewVolumeRequiredSizes.put(this.old2NewVolumeUuids.get(this.volumeInventory.getUuid()), requiredSize);
         this.whileCompletion.done();
     }
+
+    // Returns min(3 × the initialize-size config, size) for a volume that could not be measured.
+    // For example, with a 1 GiB config, a 10 GiB volume gets 3 GiB and a 2 GiB volume gets 2 GiB.
+    // A config value that is not numeric, not positive, or so large that tripling it overflows
+    // gives no sensible bound, so the full provisioned size is used instead.
+    private long unmeasuredRequiredSize(long size) {
+        String configured = SharedBlockGlobalConfig.THIN_PROVISIONING_INITIALIZE_SIZE.value();
+        long initializeSize;
+        try {
+            initializeSize = Long.parseLong(configured);
+        } catch (NumberFormatException e) {
+            SharedBlockKvmBackend.logger.debug(String.format("invalid thin.provisioning.initialize.size [%s], use provisioned size %d for %s", configured, size, this.volumeInventory.getInstallPath()));
+            return size;
+        }
+        if (initializeSize <= 0) {
+            SharedBlockKvmBackend.logger.debug(String.format("non-positive thin.provisioning.initialize.size [%s], use provisioned size %d for %s", configured, size, this.volumeInventory.getInstallPath()));
+            return size;
+        }
+        try {
+            return Math.min(Math.multiplyExact(UNMEASURED_SIZE_MULTIPLIER, initializeSize), size);
+        } catch (ArithmeticException e) {
+            SharedBlockKvmBackend.logger.debug(String.format("thin.provisioning.initialize.size [%s] overflows when tripled, use provisioned size %d for %s", configured, size, this.volumeInventory.getInstallPath()));
+            return size;
+        }
+    }
 }
